The NE Maintenance test checks that the divider of the module list stays put when the welcome screen comes up, and after a drag on the welcome screen. It never checks the most common move, going from one module straight to another. The test also reads the divider position only after the management module is already showing, so a jump during that switch goes unnoticed. I want a separate test case that pins the divider when one module replaces another, both untouched and after a drag, without duplicating the opening steps.

The one test in this class, selectsTheElementAndAModule, does a lot in sequence. It logs on, runs the software download on NE1, waits for the window titled "NE Maintenance" to show "NE Time: 2", and checks the lists and the feature-bit commands of the System Card. Then it clicks App Manager. Only after that does it find the split pane with App Manager on its left and record the divider location. From there it checks the welcome screen and, at a 600 by 300 window, a drag right on the welcome screen followed by a drag back on a module.

So the divider is measured first on the management module. If going from System Card to App Manager moved the divider, for example by resetting it to the new right panel's preferred size, the test would take the moved position as its baseline and pass. Say the divider stands at 180 on the System Card and the switch puts it at 150. Today `location` becomes 150 and every later assertion compares against 150, so nothing fails. That module-to-module path is what users take most, and it is the one left unchecked.

I add a second test case, keepsTheDividerFromModuleToModule, rather than extending the existing method. The existing method is already long. Its later steps resize the window and drag the divider, so inserting a check earlier would mix concerns, and a failure would hide everything after it. A separate case also states the behaviour in its name. The new case opens the window, clicks System Card, and records the divider once that module is laid out. It then clicks App Manager and asserts the same location. In the example above it reports expected 180 but was 150, where today nothing complains. Next it drags the divider 50 to the right on the management module, goes back to System Card, and expects location + 50: a divider set on one module should survive onto the next. Finally it drags back by -50, so the divider ends where it started for whatever runs afterwards.

Two stretches of the existing method would otherwise be copied. The opening steps (logOn, runLater with NE1, window, wait for the element's time) move into a static helper, open(), which returns the window. The stream that finds the module split moves into moduleSplit(w). Both are static and package-visible like clickLink, tables and button, which other tests in the package already call, so they can use these too. The existing test keeps its order and checks. Its first lines become a call to open(), and the split lookup becomes a call to moduleSplit. The lookup keeps the same filter, a JSplitPane whose left component shows "App Manager", and the same reduce((a, b) -> b), which takes the last one found. In the existing test it still runs after App Manager is clicked, exactly as now. Callers keep everything they use today: NE1, clickLink, tables and button are untouched.

Choosing what to wait for is the delicate part. The existing test waits on split.getRightComponent() being a WelcomePanel or an NEModulePanel. When moving from one module to another, the right component is probably an NEModulePanel both times, so waiting on its type could pass before the switch happens. Instead I wait on the table contents the existing test already relies on: "SC Bank 2 R2.2" for the System Card and "App Bank 1 1.4" for the management module, each together with split.isValid() so the layout has settled. On the way back to System Card I also require that "App Bank 1 1.4" is gone from the showing tables. Otherwise the wait could pass while the old module's tables are still up. tables() already hops onto the event thread when called from elsewhere, so calling it from the waitFor lambdas is safe.

Finding the split right after the first click on System Card is fine. The module list with App Manager in it is there from the moment the window shows, before any module is picked. I look it up once and keep the reference, as the existing test does, because the later assertions are about that same pane.

The drag goes through the existing drag helper, which sends press, drag and release to the BasicSplitPaneUI divider. The helper already asserts that the divider moved by exactly dx, so a refused drag fails there rather than later. I use 50 instead of the existing test's 200. The new case does not resize the window, so it may run at the window's default size or at whatever size the other test left behind. A smaller step is likely to stay within the pane's limits either way. Dragging back afterwards matters because UiDriver probably reuses the same window across tests in the run. The existing test ends with its divider back at its baseline, and this one does the same.

Edge cases: if the test order puts this case first, open() does the logging on and runLater exactly as the old inline lines did. If it runs second, UiDriver.window presumably returns the NE Maintenance window already open, as it does for the other tests in the package that repeat the same runLater line. The assertion compares int locations with assertEquals, so any move, however small, is reported with both values.

The new test pins two things: the divider does not move when App Manager replaces System Card, and a position dragged on one module is still there after switching to the other. The existing test keeps pinning the welcome-screen behaviour and the drag at 600 by 300. Between them, all three ways of changing the right side of the split are covered.

@@ -72,6 +72,19 @@
 		return sb.toString();
 	}
 
+	/** Logs on and opens NE Maintenance on the element, once the element's time shows. */
+	static Window open() throws Exception {
+		UiDriver.logOn();
+		UiDriver.runLater("SoftwareDownload.Run(ne:'" + NE1 + "')");
+		final Window w = UiDriver.window("NE Maintenance");
+		UiDriver.waitFor("the element's time", new Callable<Boolean>() {
+			public Boolean call() {
+				return UiDriver.labels(w).contains("NE Time: 2");
+			}
+		});
+		return w;
+	}
+
 	static AbstractButton button(Window w, String text) {
 		for (Component c : UiDriver.all(w)) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isShowing()) {
@@ -83,14 +96,7 @@
 
 	@Test
 	public void selectsTheElementAndAModule() throws Exception {
-		UiDriver.logOn();
-		UiDriver.runLater("SoftwareDownload.Run(ne:'" + NE1 + "')");
-		final Window w = UiDriver.window("NE Maintenance");
-		UiDriver.waitFor("the element's time", new Callable<Boolean>() {
-			public Boolean call() {
-				return UiDriver.labels(w).contains("NE Time: 2");
-			}
-		});
+		final Window w = open();
 		// the status field is as large as the time it shows
 		JLabel time = (JLabel) UiDriver.all(w).stream().filter(c -> "NE Time".equals(c.getName())).findFirst().get();
 		assertTrue(time.getSize() + " for " + time.getUI().getPreferredSize(time), time.getWidth() >= time.getUI().getPreferredSize(time).width && time.getHeight() >= time.getUI().getPreferredSize(time).height);
@@ -129,8 +135,7 @@
 		});
 
 		// the welcome screen leaves the divider of the module list where it was
-		final JSplitPane split = (JSplitPane) UiDriver.all(w).stream()
-				.filter(c -> c instanceof JSplitPane && UiDriver.labels(((JSplitPane) c).getLeftComponent()).contains("App Manager")).reduce((a, b) -> b).get();
+		final JSplitPane split = moduleSplit(w);
 		int location = split.getDividerLocation();
 		clickLink(w, "Welcome screen");
 		UiDriver.waitFor("the welcome screen laid out", () -> split.getRightComponent() instanceof WelcomePanel && split.isValid());
@@ -146,6 +151,12 @@
 		assertEquals(location, split.getDividerLocation());
 	}
 
+	/** The split pane of the module list, the last one with App Manager on its left. */
+	static JSplitPane moduleSplit(Window w) {
+		return (JSplitPane) UiDriver.all(w).stream()
+				.filter(c -> c instanceof JSplitPane && UiDriver.labels(((JSplitPane) c).getLeftComponent()).contains("App Manager")).reduce((a, b) -> b).get();
+	}
+
 	/** Drags the divider by dx as the mouse does, and checks it followed. */
 	static void drag(JSplitPane split, int dx) throws Exception {
 		final Component d = ((javax.swing.plaf.basic.BasicSplitPaneUI) split.getUI()).getDivider();
@@ -158,4 +169,26 @@
 		});
 		assertEquals(from + dx, split.getDividerLocation());
 	}
+
+	@Test
+	public void keepsTheDividerFromModuleToModule() throws Exception {
+		final Window w = open();
+		clickLink(w, "System Card");
+		final JSplitPane split = moduleSplit(w);
+		UiDriver.waitFor("the system card laid out", () -> tables(w).contains("SC Bank 2 R2.2") && split.isValid());
+		int location = split.getDividerLocation();
+
+		// another module takes the place of the first one, the divider stays
+		clickLink(w, "App Manager");
+		UiDriver.waitFor("the management module laid out", () -> tables(w).contains("App Bank 1 1.4") && split.isValid());
+		assertEquals(location, split.getDividerLocation());
+
+		// a divider dragged on one module stays where it was dropped on the next
+		drag(split, 50);
+		clickLink(w, "System Card");
+		UiDriver.waitFor("the system card again", () -> tables(w).contains("SC Bank 2 R2.2") && !tables(w).contains("App Bank 1 1.4")
+				&& split.isValid());
+		assertEquals(location + 50, split.getDividerLocation());
+		drag(split, -50);
+	}
 }
